The gradient backgrounds built in code can only run top to bottom. Some banners and cards need a horizontal or diagonal fade, with or without per-corner radii. Today each caller has to change the orientation on the drawable it gets back. The helpers should accept a direction directly, and every existing call should keep producing the same top-to-bottom drawables.

Both gradient helpers fix the direction. The varargs `createGradientDrawable(int... colors)` builds `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)`. The per-corner variant `createGradientDrawable(startColor, endColor, leftTop, rightTop, rightBottom, leftBottom)` gets its drawable from that varargs method and then sets radii through `radii(...)`. A caller who wants a left-to-right fade with rounded corners has two choices. It can call the helper and then mutate the orientation on the result, or it can skip the helper and build the drawable itself. If it builds the drawable itself, the corner-radius ordering that `radii` hides leaks back into adapter code.

I want the direction to be a parameter, with the existing signatures as the top-to-bottom case. So I add `createGradientDrawable(GradientDrawable.Orientation orientation, int... colors)` as the place that actually constructs the drawable, and the old varargs method delegates to it with `TOP_BOTTOM`. Next to the per-corner method I add a seven-argument version whose first parameter is an `Orientation`. It holds the radius logic, and the old six-argument method forwards to it with `TOP_BOTTOM`. This keeps one code path for each shape. I keep the framework `GradientDrawable.Orientation` enum rather than adding an angle or a custom enum, because it is already the vocabulary of this class and needs no mapping. `createCornerGradientDrawable` and the round and corner helpers stay as they are. The alias still reaches the six-argument method, so it still gives top-to-bottom.

Overload resolution needs care, because these helpers share one name and one of them uses varargs. Existing calls pass only ints and floats, so an `Orientation` first parameter cannot capture them. The old varargs body passes `TOP_BOTTOM` and an `int[]`, which matches only the new varargs overload. Inside the seven-argument method, `createGradientDrawable(orientation, startColor, endColor)` has no fixed-arity match with three arguments, so it goes to the varargs overload. A Java call such as `(orientation, c1, c2, 0, 0, 0, 0)` is resolved in the non-varargs phase, and int literals widen to float, so it picks the seven-argument method just as the six-argument form does today. The Kotlin adapters that pass two colours and four floats keep binding to the six-argument method.

Two examples. `createGradientDrawable(0xFFFF0000, 0xFF0000FF)` gives a `TOP_BOTTOM` red-to-blue drawable, both now and afterwards. `createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF, 8f, 8f, 0f, 0f)` does not compile today. With the new overload it gives a left-to-right drawable whose radii array is `{8, 8, 8, 8, 0, 0, 0, 0}`, rounded at the top corners only.

A test should check three things. The old entry points still report `TOP_BOTTOM` from `getOrientation()`. The new overloads report the orientation they were given. The per-corner overloads produce the same radii array whichever direction is passed. Passing a null orientation is the caller's mistake, and I leave it to the framework as the constructor already does.

@@ -36,7 +36,14 @@
      * A top-to-bottom gradient through the given colours.
      */
     public static GradientDrawable createGradientDrawable(int... colors) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        return createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * A gradient through the given colours in the given direction.
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int... colors) {
+        return new GradientDrawable(orientation, colors);
     }
 
     /**
@@ -44,7 +51,17 @@
      */
     public static GradientDrawable createGradientDrawable(int startColor, int endColor, float leftTop,
                                                           float rightTop, float rightBottom, float leftBottom) {
-        GradientDrawable drawable = createGradientDrawable(startColor, endColor);
+        return createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor,
+                leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * A gradient from startColor to endColor in the given direction with its own radius (px) per corner.
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int startColor,
+                                                          int endColor, float leftTop, float rightTop,
+                                                          float rightBottom, float leftBottom) {
+        GradientDrawable drawable = createGradientDrawable(orientation, startColor, endColor);
         drawable.setCornerRadii(radii(leftTop, rightTop, rightBottom, leftBottom));
         return drawable;
     }
